The tab pager and its fragment list can disagree about which fragment is on screen. When the FragmentManager already holds a fragment for a page, for example after the activity is recreated or after a tab is removed and added again, the pager shows that old instance. The list still holds a fresh one that was never attached, so refreshing or notifying the current tab reaches a fragment nobody sees. A tab listed twice shows the same fragment on both pages. Every update also tears down and re-attaches every page, even the ones that did not change.

The adapter keeps its own list of MainPageBaseFragment instances and hands them to FragmentPagerAdapter through getItem. FragmentPagerAdapter does not always call getItem, though. In instantiateItem it first looks for an existing fragment whose tag is built from the container id and getItemId(position), and only creates a new one when none is found. Today getItemId returns the enum ordinal, so every page of the same FragmentRegInfo value maps to the same tag.

That causes three concrete problems. First, a value listed twice: setFragmentRegInfo deliberately creates a second instance for the second entry, but both entries report the same id. If B has ordinal 2, both positions report id 2, the second page finds the first B by tag and shows it, and the second instance in the list is never attached to anything.

Second, a fragment that the pager found by tag instead of asking getItem. Take [A, B], then [B], then [A, B] again. When A is dropped, FragmentPagerAdapter only detaches it, so it stays in the FragmentManager under the tag for A's ordinal. The next setFragmentRegInfo creates a new A by reflection, but instantiateItem finds the old detached A by tag and attaches that one. The list now holds an A that is never shown. The same happens, probably more often, when the activity is recreated: the FragmentManager restores the old fragments, and a fresh adapter is filled with fresh instances. The main activity takes the current page from getFragmentList() and calls setUserVisibleHint and refresh on that entry, so those calls go to a fragment that has no view.

Third, getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged the pager destroys every page, which in FragmentPagerAdapter means detaching it, and then instantiates them again, finding them by tag and re-attaching them. Pages that did not change still lose their views and have them rebuilt.

I could attack the second problem by removing dropped fragments from the FragmentManager with my own transaction. FragmentPagerAdapter keeps its transaction private, though, and a separate commitAllowingStateLoss runs asynchronously. The pager could still find the stale fragment by tag before the removal executes. That approach also does nothing for the restore case, where the stale fragments were never in this adapter's list in the first place. The more robust fix is to accept what the FragmentManager returns. I will override instantiateItem, call super, and if the object it returns is a MainPageBaseFragment other than the one at that position but with the same FragmentRegInfo, replace the list entry with it. From then on the list holds exactly the instances the pager shows, and callers of getFragmentList reach the visible fragment. The check on the reg id is there so a tag that somehow maps to a different tab is never adopted.

Adoption only works if the ids are unique per page, so getItemId has to change. I want the id to stay equal to the ordinal for the first entry of each value, because fragments already restored from saved state carry tags built from those ids. I also want later duplicates to get their own ids. I will count how many earlier positions hold the same FragmentRegInfo and return that count times FragmentRegInfo.values().length plus the ordinal. With an enum of five values and B at ordinal 2, a list [B, B] now gives ids 2 and 7 instead of 2 and 2. The id depends only on the value and on how many entries of that value come earlier. setFragmentRegInfo keeps matched duplicates in their old relative order and drops the trailing ones, so a reused fragment keeps its id, as the header comment promises.

With the list now matching the pager, getItemPosition can answer honestly. It returns fragments.indexOf(object) when the fragment is still listed, and POSITION_NONE otherwise. Fragment.equals is identity, so indexOf finds exactly the instance the pager passes in. Adoption is what makes this safe. Without it, the pager's object could be a stale instance that is not in the list, and it would be destroyed and found again by tag on every update.

For old [A, B] and new [B, C], the present code reports POSITION_NONE for both A and B. B is detached and then re-attached at position 0, and C is created. Under the new lines B reports position 0 and stays attached, A reports POSITION_NONE and is detached, and only C is instantiated. After clear() the list is empty, so every page still reports POSITION_NONE as before.

Callers will notice a few things. Entries in getFragmentList may now be replaced by a different instance of the same tab once the pager instantiates that page. Pages that stay in the list are no longer detached and re-attached on every update. Duplicate entries get separate pages. The activity code that iterates the list and calls refresh on the first or current entry keeps compiling and now reaches attached fragments. The reflection path, the skipping of entries that cannot be instantiated, and getPageTitle stay as they are.

The new override needs android.view.ViewGroup imported for the instantiateItem signature. The header comment's claim that ids come from the ordinal and that POSITION_NONE is always returned becomes false, so it has to be rewritten. The setFragmentRegInfo comment about duplicates should mention that the second entry now gets its own page id. getFragmentList deserves a short note that entries may be swapped for the instance the pager shows.

One edge case is a FragmentRegInfo value added to the enum between app versions. That changes values().length, and with it the ids of second and later duplicates in restored state. Restored duplicates would then not be found by tag and would be created fresh. That is harmless, and the first occurrence of every value is unaffected.

A test should pin these down. For [B, B], getItemId returns distinct values, and the first equals B's ordinal. getItemPosition returns the list index for a kept fragment and POSITION_NONE for a dropped one. When instantiateItem's super result is a different instance with the same reg id, the list entry at that position becomes that instance, and when the reg id differs the entry is left alone. With a FragmentManager holding a detached fragment under the tag for id 0, re-adding that tab must leave getFragmentList().get(0) pointing at the restored instance.

@@ -2,8 +2,11 @@
  * Backs a ViewPager with fragments described by FragmentRegInfo enum values, kept in the order of
  * the given list. setFragmentRegInfo reuses existing fragments whose id is still listed and
  * creates the rest by reflection from each entry's fragment class. Item ids come from the enum
- * ordinal, so a reused fragment keeps its id across updates. POSITION_NONE makes the pager
- * re-query every page after each change.
+ * ordinal and the number of earlier entries with the same value, so a reused fragment keeps its
+ * id across updates and a value listed twice still gets two pages. When the FragmentManager
+ * already holds a fragment under an item's id, for example after the activity was recreated,
+ * instantiateItem puts that instance into the list in place of the unattached one. Pages whose
+ * fragment is still listed report their new position; the others report POSITION_NONE.
  */
 package com.alvonix.news.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.alvonix.news.fragment.FragmentRegInfo;
 import com.alvonix.news.fragment.MainPageBaseFragment;
@@ -26,6 +30,10 @@
         super(fm);
     }
 
+    /**
+     * The fragments in page order. Once the pager has instantiated a page, its entry is the
+     * instance the pager actually shows, which may differ from the one setFragmentRegInfo created.
+     */
     public List<MainPageBaseFragment> getFragmentList() {
         return fragments;
     }
@@ -34,7 +42,8 @@
     /**
      * First saves the fragments still listed, then rebuilds the list in the new order. For
      * example, old [A, B] with new [B, C] keeps B, creates C and drops A. A matched fragment is
-     * removed from tempF, so a value listed twice gets a new instance for its second entry.
+     * removed from tempF, so a value listed twice gets a new instance for its second entry, and
+     * getItemId gives that entry its own page id.
      */
     @MainThread
     public void setFragmentRegInfo(List<FragmentRegInfo> reg) {
@@ -88,6 +97,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment it finds under this item's id instead of calling
+        // getItem, for example one restored by the FragmentManager or one detached earlier. Keep
+        // that instance in the list so callers reach the fragment that is really on screen.
+        Object item = super.instantiateItem(container, position);
+        MainPageBaseFragment listed = fragments.get(position);
+        if (item != listed && item instanceof MainPageBaseFragment) {
+            MainPageBaseFragment shown = (MainPageBaseFragment) item;
+            if (shown.getFragmentRegID() == listed.getFragmentRegID()) {
+                fragments.set(position, shown);
+            }
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
@@ -101,13 +126,23 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter uses this id to find an already added fragment, so each
-        // FragmentRegInfo value maps to a single stable page id.
-        return fragments.get(position).getFragmentRegID().ordinal();
+        // FragmentPagerAdapter uses this id to find an already added fragment. The first entry of
+        // a FragmentRegInfo value uses its ordinal; each further entry of the same value is
+        // shifted by the number of enum values, so duplicates get distinct, stable page ids.
+        FragmentRegInfo reg = fragments.get(position).getFragmentRegID();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (fragments.get(i).getFragmentRegID() == reg) {
+                occurrence++;
+            }
+        }
+        return (long) occurrence * FragmentRegInfo.values().length + reg.ordinal();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Fragments still listed keep their page and only move; dropped ones are destroyed.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
